The MTFPUtils test covers each helper through its single happy path and stops there. Nothing checks that a plain file standing where a directory should go is never reported as a created directory. The storage helper is checked against only two mount states, and deferred visibility only when hiding. Gamepad enumeration is never tried with no pads present, with several pads, or with pads that lack the joystick source. No event test overwrites a slot with a value of another type. These are the cases that decide real behaviour on devices and in saved paths, so the test should pin them down.

The test class exercises MTFPUtils, MTFPEvent and MtDebug, and each helper gets one scenario. Those scenarios are sound, but many of them show a helper on just one side of the line it draws. A regression on the other side would pass unnoticed. I want to widen the suite along the lines the existing comments already describe, without loosening any current assertion.

Directories come first. dirsAreMadeOneLevelOrRecursively shows that createDir makes a single level and refuses an existing directory. It also shows that createDirRecursive builds a missing chain and answers false once the path exists. Two things are left open. createDirRecursive is never asked to make a single level whose parent already exists. More importantly, no case puts a regular file in the way. A helper that only checks whether a path exists, or that swallows the failure, could answer true over a file. The game would then try to write beneath something that is not a directory. I will add a one-level recursive call on the existing test's last lines. I will also add a separate case that creates a file named f in the files dir and asks both helpers to make a directory there. createDirRecursive is also asked for f/g/h. All three calls must answer false, the file must still be a file afterwards, and f/g must not exist. That case needs createNewFile, which throws IOException, so the new method declares throws Exception. The memory test already does the same, and no import is needed.

I considered testing a trailing slash or a relative path instead. Both depend on how java.io.File normalises the string rather than on the helper, so they would mostly test the platform. The file in the way is the case where the helper's own answer matters.

The mount check sets MEDIA_MOUNTED and expects true, then sets MEDIA_MOUNTED_READ_ONLY and expects false. That second result already tells me the helper does not treat every state that starts with "mounted" as usable. MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED are never tried, though those are the states a device actually reports when a card is pulled or exported over USB. I will walk through those three with ShadowEnvironment.setExternalStorageState and expect false each time. Then I set MEDIA_MOUNTED again and expect true. That last step shows the helper rereads the state each call rather than remembering an earlier answer.

Visibility is the next gap. The existing lines show that a call off the main thread is posted. After the thread joins, the view is still VISIBLE, and it only becomes INVISIBLE once the main looper idles. Showing is checked only on the main thread, where it applies at once. The posting path could be written per branch, so that hiding is posted and showing is applied directly from whatever thread calls it. That would touch the view from a background thread, and no current line would notice. I will hide the view on the main thread, which by the existing case applies immediately. Then a second thread shows it. The view must still be INVISIBLE after join and VISIBLE only after shadowOf(Looper.getMainLooper()).idle(). The new thread reuses the local variable thread. The lambda captures only activity and view, which stay effectively final, so the reassignment compiles.

Gamepads are where the current test is thinnest. It registers one pad (SOURCE_GAMEPAD | SOURCE_JOYSTICK), a keyboard and a joystick-only device, and expects exactly "[notifyEvent UtilEnumInputDevice[7, Pad]]". The keyboard case tells me something about the filter. SOURCE_KEYBOARD and SOURCE_GAMEPAD share the button class bit, so a filter that took any overlap with SOURCE_GAMEPAD would have let the keyboard through. The filter therefore requires the full gamepad source. Under that reading, a pad that reports only SOURCE_GAMEPAD, or SOURCE_GAMEPAD together with SOURCE_KEYBOARD as many real controllers do, must still be enumerated. Neither is tested. A filter that demanded the joystick bit too, or compared sources for equality, would pass today and drop such pads on real hardware.

So I add a case with device 3 "Plain" reporting SOURCE_GAMEPAD alone and device 12 "Combo" reporting SOURCE_GAMEPAD | SOURCE_KEYBOARD. It expects "[notifyEvent UtilEnumInputDevice[3, Plain], notifyEvent UtilEnumInputDevice[12, Combo]]". This also covers more than one notification per call, which the single-pad case cannot. I register the ids in ascending order, so the expected order matches both insertion order and id order. The assertion then does not depend on how the shadow keeps its devices.

The opposite edge is an enumeration that finds nothing. With only the keyboard 8 and the stick 9 registered, enumGamePadDevice must leave Engine.calls() as "[]". A helper that sent a trailing or placeholder event would fail there. setUp clears Engine before building the activity, and the existing case shows nothing else is recorded. An empty list is therefore the exact expectation.

The lookup helpers are currently asked about the stick, an unknown id, and the keyboard. I will also ask getInputDeviceName(7) for "Pad" and isInputDeviceAvailable for 7 and 9. Lookup then covers an enumerated pad and a non-enumerated stick, not just the keyboard.

For events, eventGettersAnswerOnlyTheirOwnType fills five of its six slots once and empties one with null. It never replaces a value with one of another type. That is the case that shows whether a slot holds one typed value or keeps older ones alongside. I add a two-slot event with two overwrites. Slot 0 gets BooleanParameter(true) and then StringParameter("later"). The type must then read 3, getBooleanParameter(0) must be false, and the string must be "later". Slot 1 must still read -1 until it is set. It then gets IntegerParameter(-3) and then FloatParameter(-0.25f). The type must be 2, getIntegerParameter(1) must give the default 0 rather than -3, and the float must be -0.25f. Finally, BooleanParameter(false) in slot 0 must report type 0. That keeps a false boolean apart from an empty slot, which also reports false from getBooleanParameter but type -1.

Here is one example under the present tests and under the new ones. Take a filter rewritten to (sources & (SOURCE_GAMEPAD | SOURCE_JOYSTICK)) == (SOURCE_GAMEPAD | SOURCE_JOYSTICK). Today it enumerates 7 only, and the existing assertion passes. In the new case it enumerates neither 3 nor 12, so the expected two-entry string becomes "[]" and the test fails, as it should. Another example is a createDir that returns true when the path exists. It already fails the existing second call on dir. A version that checked existence only through the parent, though, would answer true for f. The new case catches that.

I leave MtDebug alone. The two flag combinations tested there are the ones the comments explain. What the mixed combinations log is not stated anywhere in these lines, and asserting a guess would only encode it. The memory helper also keeps its single value. Its return type cannot be told from the assertEquals with a long, so a value above the int range would be a guess too.

The class comment lists what the file checks, so I extend it to name the new ground: files in the way of directories, other mount states, visibility posted in both directions, pads with other sources or none, and overwritten event slots. The rest of the comment stays true. Every new case calls only helpers the file already calls, with the same argument shapes, so nothing new is assumed about MTFPUtils or MTFPEvent.

@@ -1,7 +1,10 @@
 /*
  * Checks MTFPUtils' directory, memory, storage, visibility and input-device helpers against
  * Robolectric shadows, MTFPEvent's typed parameter slots, and how MtDebug's levels depend on the
- * static MtBuildMode flags. Each case gets a fresh activity and a cleared Engine record; the
+ * static MtBuildMode flags. Beyond the plain paths it covers files standing where a directory is
+ * asked for, every unusable mount state, visibility posted from other threads in both directions,
+ * gamepads with extra or missing sources (and none at all), and event slots overwritten with
+ * another type. Each case gets a fresh activity and a cleared Engine record; the
  * logging case restores the flags afterwards, because they outlive the test.
  */
 package jp.co.melvinor.android.mhxr;
@@ -51,6 +54,22 @@
 		// A recursive call on a path that already exists also answers false.
 		assertFalse(MTFPUtils.createDirRecursive(deep));
 		assertTrue(new File(deep).isDirectory());
+		// A single missing level with its parent present is made recursively too.
+		assertTrue(MTFPUtils.createDirRecursive(activity.getFilesDir() + "/d"));
+		assertTrue(new File(activity.getFilesDir(), "d").isDirectory());
+	}
+
+	@Test
+	public void dirsAreNotMadeOverFiles() throws Exception {
+		File file = new File(activity.getFilesDir(), "f");
+		assertTrue(file.createNewFile());
+		// A plain file in the way is not a directory, so neither helper may claim to have made
+		// one there, nor anything below it.
+		assertFalse(MTFPUtils.createDir(file.getPath()));
+		assertFalse(MTFPUtils.createDirRecursive(file.getPath()));
+		assertFalse(MTFPUtils.createDirRecursive(file.getPath() + "/g/h"));
+		assertTrue(file.isFile());
+		assertFalse(new File(file, "g").exists());
 	}
 
 	@Test
@@ -63,6 +82,16 @@
 		assertTrue(MTFPUtils.isExternalStorageMounted());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(MTFPUtils.isExternalStorageMounted());
+		// Only a writable mount counts: a missing, unmounted or shared card does not.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(MTFPUtils.isExternalStorageMounted());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(MTFPUtils.isExternalStorageMounted());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(MTFPUtils.isExternalStorageMounted());
+		// The state is read again on each call, so mounting once more answers true.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(MTFPUtils.isExternalStorageMounted());
 		View view = new View(activity);
 		// Called off the main thread, the change is posted: the view stays VISIBLE after join
 		// until the main looper idles; on the main thread, below, it applies at once.
@@ -73,6 +102,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		MTFPUtils.setViewVisibility(activity, view, true);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// Showing from another thread is posted the same way: the view stays INVISIBLE after
+		// join and turns VISIBLE only once the main looper idles.
+		MTFPUtils.setViewVisibility(activity, view, false);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		thread = new Thread(() -> MTFPUtils.setViewVisibility(activity, view, true));
+		thread.start();
+		thread.join();
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
@@ -94,6 +133,31 @@
 		assertNull(MTFPUtils.getInputDeviceName(99));
 		assertTrue(MTFPUtils.isInputDeviceAvailable(8));
 		assertFalse(MTFPUtils.isInputDeviceAvailable(99));
+		// Lookup works alike for the enumerated pad and the stick that was left out.
+		assertEquals("Pad", MTFPUtils.getInputDeviceName(7));
+		assertTrue(MTFPUtils.isInputDeviceAvailable(7));
+		assertTrue(MTFPUtils.isInputDeviceAvailable(9));
+	}
+
+	@Test
+	public void noGamePadMeansNoEvent() {
+		InputManager input = activity.getSystemService(InputManager.class);
+		shadowOf(input).addInputDevice(device(8, "Keys", InputDevice.SOURCE_KEYBOARD));
+		shadowOf(input).addInputDevice(device(9, "Stick", InputDevice.SOURCE_JOYSTICK));
+		MTFPUtils.enumGamePadDevice();
+		assertEquals("[]", Engine.calls().toString());
+	}
+
+	@Test
+	public void everyGamePadIsEnumeratedWhateverElseItReports() {
+		InputManager input = activity.getSystemService(InputManager.class);
+		// A pad need not be a joystick, and many also report keyboard keys; both still count,
+		// and each pad gets its own event, in id order.
+		shadowOf(input).addInputDevice(device(3, "Plain", InputDevice.SOURCE_GAMEPAD));
+		shadowOf(input).addInputDevice(device(12, "Combo", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_KEYBOARD));
+		MTFPUtils.enumGamePadDevice();
+		assertEquals("[notifyEvent UtilEnumInputDevice[3, Plain], notifyEvent UtilEnumInputDevice[12, Combo]]",
+				Engine.calls().toString());
 	}
 
 	@Test
@@ -122,6 +186,29 @@
 		assertEquals(-1, event.getParameterType(1));
 	}
 
+	@Test
+	public void eventSlotsKeepOnlyTheLastValueSet() {
+		MTFPEvent event = new MTFPEvent("Test", 2);
+		event.setParameter(0, event.new BooleanParameter(true));
+		event.setParameter(0, event.new StringParameter("later"));
+		// The string replaces the boolean outright; nothing of the old value is kept beside it.
+		assertEquals(3, event.getParameterType(0));
+		assertFalse(event.getBooleanParameter(0));
+		assertEquals("later", event.getStringParameter(0));
+		// The other slot is untouched until it is set itself.
+		assertEquals(-1, event.getParameterType(1));
+		event.setParameter(1, event.new IntegerParameter(-3));
+		event.setParameter(1, event.new FloatParameter(-0.25f));
+		assertEquals(2, event.getParameterType(1));
+		assertEquals(0, event.getIntegerParameter(1));
+		assertEquals(-0.25f, event.getFloatParameter(1), 0f);
+		// A false boolean is still a set slot of type 0, unlike an empty one.
+		event.setParameter(0, event.new BooleanParameter(false));
+		assertEquals(0, event.getParameterType(0));
+		assertFalse(event.getBooleanParameter(0));
+		assertNull(event.getStringParameter(0));
+	}
+
 	static String logs() {
 		MtDebug.error("T", "e");
 		MtDebug.info("T", "i");
